When someone presses Login or Subscribe on the login landing screen and later comes back, the screen has no memory of which button they used. Where focus lands is left to the system, so a remote-control user may have to find their place again. On return, focus should be on the button that led away: Login after the sign-in pages, Subscribe after the subscription page. This should also hold if the screen was destroyed and recreated in the meantime. A first visit must not have its focus moved, and the requests sent to the host must stay as they are.

The landing screen hands navigation to its host. Both the login and the subscribe listener build a Bundle with a "from" and a "to" tag and post it under "changeFragment" on the parent fragment manager. After that, this class keeps nothing. No field records which page was asked for, onCreate only calls its superclass, and onResume does the same, so on the way back there is nothing to say where the user was.

That matters here because the screen is driven by a remote: the login listener itself logs KEY_SELECT as the key. With a remote, the focused button is the user's position on the screen. When the landing screen disappears its buttons probably lose focus, and when it reappears the platform chooses a focus target by its own rules. That choice may happen to be right for Login, but nothing makes it right for Subscribe.

The existing comment in the login listener speaks of the host finding fragments to hide or show, so the usual way back is probably a hidden fragment being shown again. In that case onResume doesn't run, because hiding doesn't pause a fragment. The callback that does run is onHiddenChanged, so that has to be the main trigger. I also want onResume to trigger the restore, in case the view was torn down and rebuilt while the same fragment instance stayed alive.

What should I remember? Asking which button has focus when the fragment is hidden is tempting, but by then the view may already be gone from the screen and the focus with it. The click is the one moment when the answer is certain. So the destination gets recorded at the point where the request is posted, just before setFragmentResult, and the host may react however it likes afterwards.

I store the destination tag rather than the view id. The tag is already the string that identifies the trip, it goes into saved state as plain text, and it doesn't depend on resource numbering. A small lookup turns "userFragment" into the login button and "subscribePageFragment" into the subscribe button. Any other value, including null, gives no button and therefore no focus change.

Since both listeners now need to record and then post, I move the shared steps into one private method, requestFragmentChange, and give the three tags names at the top of the class. The warning that these strings must match the host's tags moves there with them. The Bundle keys, the values and the "changeFragment" key stay exactly the same. LoginMainActivity creates this fragment with its no-argument constructor, and that still works.

Timing on the way back needs care. When onHiddenChanged(false) arrives, the fragment library may not yet have made the view visible, and the platform may still hand out its own default focus when it does. Requesting focus right there could be ineffective or overridden. I therefore post the request to the root view, so that it runs after the current pass has finished, and by then the button is normally visible and able to take focus.

Posting opens a small gap in which things can change. If the fragment has been hidden again, or its view replaced, before the runnable runs, it returns without doing anything and keeps the remembered destination for the next return. Only when it really goes ahead does it clear the field. That makes the memory one-shot: a later pause and resume of the visible landing screen can't pull focus back to a button the user has since moved away from.

Take one example. The user presses Subscribe and then returns. Under the present lines, "to" is "subscribePageFragment" in the posted Bundle, and that value is forgotten as soon as the listener ends; nothing requests focus on return. Under the new lines, mLastDestination holds "subscribePageFragment" while the user is away. Showing the fragment posts the restore, getButtonFor yields mSubscribeButton, the field becomes null and requestFocus is called on that button.

Now the same trip with the host activity recreated while the user is on the sign-in page. Today onCreate ignores the bundle it receives beyond passing it up. With the change, onSaveInstanceState writes "userFragment" under "lastDestination" and onCreate reads it back. The fragment resumes while still hidden, so the runnable posted from onResume leaves the value alone. When the host shows the landing screen, focus goes to the login button.

On a first visit the saved bundle is null, so the field stays null and restoreFocus returns before posting anything. Whatever initial focus the screen has now is kept. The create-ID button needs no part in this: according to the header comment it opens a dialog without leaving the screen, so no page change is requested and there is no return trip to handle.

One corner remains. If the host ignores a request and the landing screen never goes away, the destination stays recorded, and the next resume puts focus back on the button that was pressed. That is harmless, and detecting it would require the host to answer, which the current exchange doesn't provide for. In touch mode a button may refuse focus, in which case requestFocus simply returns false.

A test should host the fragment, click Subscribe, hide and show the fragment, let the main looper run and assert that the subscribe button has focus; the same goes for Login. Another should recreate the host while the fragment is hidden and check the result after it is shown. A third should check that a second pause and resume doesn't move focus once it has been restored. The posted Bundle should also be pinned for both buttons, since the host relies on those exact strings.

@@ -2,7 +2,8 @@
  * Shows the login landing screen with three buttons and asks the host activity to switch fragments
  * by posting "changeFragment" results. Login logs a selection event and requests a move from the
  * main tag to the user tag. Subscribe requests the subscription page. Create-ID shows a QR code
- * dialog for the session's create-ID URL without leaving the screen.
+ * dialog for the session's create-ID URL without leaving the screen. The page last requested is
+ * remembered, so that focus lands on the matching button when the user comes back.
  */
 package com.obmemex.nowtv.feature.login.view;
 
@@ -28,6 +29,20 @@
 
 @AndroidEntryPoint
 public class LoginMainFragment extends Hilt_LoginMainFragment {
+
+    // These strings must match the host's fragment tags exactly, or changeFragment finds no
+    // fragment to hide or show.
+    private static final String TAG_MAIN = "mainFragment";
+    private static final String TAG_USER = "userFragment";
+    private static final String TAG_SUBSCRIBE = "subscribePageFragment";
+
+    private static final String STATE_LAST_DESTINATION = "lastDestination";
+
+    /**
+     * Tag of the page last requested from this screen, or null when there is no focus to restore.
+     */
+    @Nullable
+    private String mLastDestination;
 
     /**
      * Injected by Hilt when the fragment attaches, and read only for the create-ID URL.
@@ -40,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The user may have been on another page when the host was recreated.
+            mLastDestination = savedInstanceState.getString(STATE_LAST_DESTINATION);
+        }
 
     }
 
@@ -70,14 +89,7 @@
                 map.put("rcu", "KEY_SELECT");
                 map.put("lbl", "Login");
                 DataLogging.INSTANCE.logSelection(map);
-                Bundle result = new Bundle();
-                // These strings must match the host's fragment tags exactly, or changeFragment
-                // finds no fragment to hide or show.
-                result.putString("from", "mainFragment");
-                result.putString("to", "userFragment");
-                // The parent manager is the host activity's manager, where its "changeFragment"
-                // listener is registered.
-                getParentFragmentManager().setFragmentResult("changeFragment" , result);
+                requestFragmentChange(TAG_USER);
             });
         }
         if (mCreateNowIdButton!= null){
@@ -94,11 +106,8 @@
 
         if (mSubscribeButton != null){
             mSubscribeButton.setOnClickListener(view -> {
-                Bundle result = new Bundle();
-                result.putString("from", "mainFragment");
                 // No selection event is logged here, unlike the login button.
-                result.putString("to", "subscribePageFragment");
-                getParentFragmentManager().setFragmentResult("changeFragment" , result);
+                requestFragmentChange(TAG_SUBSCRIBE);
             });
         }
 
@@ -107,6 +116,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a view that was rebuilt while the user was on another page.
+        restoreFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            restoreFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DESTINATION, mLastDestination);
+    }
+
+    private void requestFragmentChange(String destination){
+        mLastDestination = destination;
+        Bundle result = new Bundle();
+        result.putString("from", TAG_MAIN);
+        result.putString("to", destination);
+        // The parent manager is the host activity's manager, where its "changeFragment"
+        // listener is registered.
+        getParentFragmentManager().setFragmentResult("changeFragment" , result);
+    }
+
+    private void restoreFocus(){
+        View root = getView();
+        if (root == null || mLastDestination == null){
+            return;
+        }
+        // Posted, because the view may not be visible yet when the fragment is told it is shown.
+        root.post(() -> {
+            if (isHidden() || root != getView()){
+                return;
+            }
+            View button = getButtonFor(mLastDestination);
+            // Cleared so that a later resume does not move focus again.
+            mLastDestination = null;
+            if (button != null){
+                button.requestFocus();
+            }
+        });
+    }
+
+    @Nullable
+    private View getButtonFor(@Nullable String destination){
+        if (TAG_USER.equals(destination)){
+            return mLoginButton;
+        }
+        if (TAG_SUBSCRIBE.equals(destination)){
+            return mSubscribeButton;
+        }
+        return null;
     }
 
     @Override
